The nine bytes behind a stream timestamp carry a 9-bit extension as well as the 33-bit count, but parseTimestamp drops it. Two timestamps less than one 90 kHz tick apart, about 11 microseconds, therefore look identical, although the times kept here are in microseconds. Callers should be able to read the timestamp at full 27 MHz precision, with an extension outside 0 to 299 treated as a failed read. They should also be able to get the microseconds between two such readings, including across one wrap of the counter. What parseTimestamp returns must not change.

parseTimestamp decodes a 33-bit value from nine bytes and leaves the read position where it was. Its last step takes readBuffer[4] & 248, the upper five bits of byte 4, shifts them down by three and merges them into time. The two lowest bits of byte 4 never reach the result, and the return expression takes nothing from byte 5. In this layout those two bits and the upper seven bits of byte 5 form a 9-bit extension that counts 27 MHz ticks inside one 90 kHz tick. The method has all nine bytes in hand and discards the finer part.

The loss is small but real. One 90 kHz tick lasts about 11.1 microseconds, while the class comment describes first, last and pending times, and the failure value is shared with those time fields. Anything measured from two parsed values can only move in steps of that size. A caller that wants better has to decode the same bytes a second time.

I don't want to alter what parseTimestamp returns. Its callers probably treat the result as 90 kHz ticks, and a value 300 times larger would quietly break them. So the existing body becomes a private overload with a boolean, parseTimestamp(ByteReader) calls it with false, and a new parseFineTimestamp calls it with true. With false, the body returns time as soon as the low five bits are merged, which is the same value as today. The alternative is a second decoder beside the first, but that would repeat the length check, the position handling and the bit shuffling, and the two copies could drift apart. A separate method returning only the extension is also possible, but every caller would then have to read twice and know the factor of 300.

Take the bytes 44 00 04 00 0D 91 00 00 03. The upper five bits of 0D give 1, so parseTimestamp returns 1 today and still does. The low two bits of 0D are 1, and 91 shifted right by one is 72, so the extension is 128 + 72 = 200 and parseFineTimestamp returns 300 + 200 = 500. If the fifth and sixth bytes are 0C 01 instead, parseTimestamp again returns 1, but the fine value is 300. Today these two positions cannot be told apart; with the fine reading they are 200 ticks apart, which is 7 whole microseconds.

Nine bits can hold up to 511, but only 0 to 299 makes sense, because 300 extension ticks already equal one step of the 33-bit count. Accepting a larger number would produce a value overlapping the next step, so the fine reading falls through to the existing -9223372036854775807L return. Clamping would hide damaged data behind a plausible time. parseTimestamp ignores the extension today, so it must keep accepting such bytes: with 0F FF in those two places it returns 1, while the fine reading fails.

A 27 MHz count is awkward to use alone, since TimestampAdjuster probably expects 90 kHz values. That is why I also want fineElapsedUs, which subtracts two fine readings and divides by 27. The 33-bit part wraps, so the fine count restarts after 2^33 times 300, or 2576980377600 ticks, roughly 26.5 hours. A last value below the first is taken as exactly one wrap: from 2576980377330 to 270 is 540 ticks, or 20 microseconds. If either argument is the failure value, the result is the failure value too, so a bad read cannot turn into a huge duration.

There are limits to accept. Two readings more than one full wrap apart cannot be recognised, and readings passed in the wrong order look like a wrap; the comment says the second must be the later one. Division truncates, so the result is never rounded up. All the arithmetic fits easily in a long.

Tests should pin the example bytes through both readings and check that the position is unchanged after each. They should cover extensions 299 and 300, which are 0E 57 and 0E 59 in the fifth and sixth bytes: the first gives 599, the second fails, and parseTimestamp returns 1 for both. Fewer than nine bytes must fail in both. For the elapsed time I would cover equal readings, the wrap above, and a failure value on either side.

@@ -2,7 +2,9 @@
  * Holds per-stream timestamp state for a media extractor: a byte buffer, first, last and pending
  * times, several flags and a TimestampAdjuster. All three constructor branches start the same way,
  * with every time set to -9223372036854775807L, which is also the value parseTimestamp returns on
- * failure. The static helpers decode a 33-bit timestamp from nine bytes and read a big-endian int.
+ * failure. The static helpers decode a 33-bit timestamp from nine bytes, either alone (90 kHz) or
+ * with its 9-bit extension (27 MHz), measure the time between two of the finer values, and read a
+ * big-endian int.
  * prepareInput empties the buffer, flags a reset and rewinds the input's peek position.
  */
 package app.media;
@@ -11,6 +13,11 @@
 import androidx.media3.extractor.ExtractorInput;
 
 public final class StreamTimestampReader {
+    // One 90 kHz tick of the 33-bit timestamp lasts 300 ticks of the 27 MHz extension.
+    private static final int EXTENSION_TICKS = 300;
+    // The 27 MHz count starts again at zero after this many ticks.
+    private static final long FINE_WRAP_TICKS = (1L << 33) * EXTENSION_TICKS;
+
     public final byte id;
     public final ByteReader buffer;
     public boolean finished;
@@ -48,6 +55,29 @@
     // Decodes the 33-bit timestamp in the next 9 bytes without moving the read position;
     // returns -9223372036854775807L when fewer bytes remain or the marker bits don't match.
     public static long parseTimestamp(ByteReader data) {
+        return parseTimestamp(data, false);
+    }
+
+    // Like parseTimestamp, but includes the 9-bit extension and counts 27 MHz ticks. Also returns
+    // -9223372036854775807L when the extension is not in the range 0 to 299.
+    public static long parseFineTimestamp(ByteReader data) {
+        return parseTimestamp(data, true);
+    }
+
+    // Returns the microseconds from one parseFineTimestamp value to a later one. A last value below
+    // the first is taken as one wrap of the count; a failed reading gives -9223372036854775807L.
+    public static long fineElapsedUs(long firstTicks, long lastTicks) {
+        if (firstTicks == -9223372036854775807L || lastTicks == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        long ticks = lastTicks - firstTicks;
+        if (ticks < 0) {
+            ticks += FINE_WRAP_TICKS;
+        }
+        return ticks / 27;
+    }
+
+    private static long parseTimestamp(ByteReader data, boolean fine) {
         int startPos = data.position;
         if (data.bytesLeft() >= 9) {
             byte[] readBuffer = new byte[9];
@@ -66,7 +96,15 @@
                 time = time | ((middleBits >> 3) << 15);
                 time = time | ((readBuffer[2] & 3L) << 13) | ((readBuffer[3] & 255L) << 5);
                 long lowBits = readBuffer[4] & 248;
-                return time | (lowBits >> 3);
+                time = time | (lowBits >> 3);
+                if (!fine) {
+                    return time;
+                }
+                // The extension is byte 4 bits 1-0 (bits 8-7) and byte 5 bits 7-1 (bits 6-0).
+                int extension = (readBuffer[4] & 3) << 7 | (readBuffer[5] & 0xff) >> 1;
+                if (extension < EXTENSION_TICKS) {
+                    return time * EXTENSION_TICKS + extension;
+                }
             }
             return -9223372036854775807L;
         }
